The region launcher fails silently. When the area code or start page is empty, the region list request fails, no region matches the code, or the version check fails, nothing opens and the caller is never told. The push-notification jump therefore cannot fall back to something else, such as opening the link another way or showing a message.

Callers should be able to learn the outcome of a launch: that the route was handed to the router, or why the attempt stopped. Existing two-argument calls must keep working exactly as they do today.

`launch` today is fire-and-forget. It returns `void` immediately, and the real work happens inside two nested network callbacks. An attempt can end in several places. The early `return` when `areaCode` or `startPage` is empty ends it. So does the `onFailed` of the region-list request, which only calls `super.onFailed(e)` and whose comment says nothing is launched or tracked. The `for` loop ends it when no `itemBean.getArea()` equals `areaCode`, and so does the `onFailed` of `checkUniVersion`, which only calls `super.onFailed(e)` and `UniAppLaunchTracker.trackOpenEvent(1002, ...)`. Only two paths reach `startUniApp`: an uncached version, or a successful version check. Everything else simply ends. The tracker call in one branch goes to analytics and is of no use to the code that asked for the launch.

The push jump calls `LocalUniAppLauncher.launch(appId, linkUrl)`. From there it has no way to distinguish "the uniapp is opening" from "nothing will ever happen". That is the gap. The caller holds a link and could do something sensible with it, but it never learns that it needs to.

A return value is not an option because the outcome is decided asynchronously, long after `launch` has returned. Throwing is not an option either, for the same reason. A static listener field on the class would work mechanically. Two overlapping launches, say two pushes tapped quickly, would then report into the same slot, and a later registration would steal the earlier attempt's result. The outcome belongs to one call, so the callback should travel with that call. I therefore add a nested public listener interface with two methods: `onLaunched(appId, areaName)` when the route has been handed to `CommonRouter`, and `onLaunchFailed(reason, message)` otherwise. The reasons are int constants on the interface, one per failure point: invalid parameters, region request failed, region not found, version check failed. Putting the constants on the interface keeps them next to the method that receives them. Callers would have to name them anyway to switch on them.

The existing `launch(String, String)` stays, with the same signature, and delegates to a new three-argument overload with a `null` listener. The push jump's call therefore compiles unchanged. With `null` every notification is skipped, so it gets today's behaviour exactly: the same requests, the same saved offline config, the same tracker call, the same route. Two small private helpers, `notifyLaunched` and `notifyFailed`, hold the null check, so the four failure sites and the one success site do not each repeat it.

The listener then has to be threaded through the private chain. `jumpUniApp` and `checkUniVersion` each gain a trailing listener parameter and pass it on. `startUniApp` gains one too and calls `notifyLaunched` right after `CommonRouter.getInstance().execute(...)`. These methods are private, so changing their signatures affects nothing outside the class. The anonymous `ApiCallback` classes capture the listener just as they already capture `areaCode`, `startPage` and the other parameters. It is never reassigned, so it is effectively final.

At each failure point the notification is placed so the existing behaviour stays intact. In the region request's `onFailed`, `super.onFailed(e)` still runs first and then `notifyFailed` is called with `e.getMessage()`. In the version check's `onFailed`, the `trackOpenEvent(1002, ...)` call stays exactly as it is, with the same arguments and in the same order, and the notification follows it. The tracked analytics therefore do not change, and nothing a server might rely on shifts.

The no-match case needs a small restructuring of the loop. Today `break` ends it, and falling off the end is indistinguishable from having launched. I introduce a `matched` flag, set it right before `jumpUniApp`, keep the `break` so only the first matching entry launches, and report region-not-found after the loop when the flag is still false. `SPHelper.setLocalPageConfig` stays before the loop, so the offline config is still refreshed on a miss, as its comment says.

Take one example: `launch("", "pages/index")`. Today `TextUtils.isEmpty("")` is true, so the method returns without a request and nothing else happens. Under the new lines the same early return happens. First the listener, if given, receives `onLaunchFailed(FAIL_INVALID_PARAMS, "areaCode and startPage are required")`. Through the two-argument form nothing is notified and the result is identical to today.

A second example: `launch("3301", "pages/index", listener)`, where the region list comes back with entries whose areas are "3302" and "3303". Today the config is saved, neither `equals` matches, the loop ends, and the user sees nothing. Under the new lines the config is saved the same way, `matched` stays false, and the listener receives `onLaunchFailed(FAIL_REGION_NOT_FOUND, "no local server matches area 3301")`. If the list instead contains an entry for "3301" with no cached uniapp version, `startUniApp(true, ...)` dispatches the route, and the listener gets `onLaunched` with that entry's `appId` and `getAreaName()`.

One subtlety is what `appId` `onLaunched` reports. On the version-check path, `startUniApp` receives `checkUniVersionBean.getAppletId()` and not the id that was sent. The listener therefore reports whatever was actually routed. Passing the appId and areaName that `startUniApp` already has is the honest choice. I document that `onLaunched` means the route was handed over, not that the page has rendered. `CommonRouter` probably handles the download and the forced update itself, and that is outside what this class observes.

Every path reports exactly once. Invalid parameters, region request failure and no match each report a failure. A match goes either straight to `startUniApp`, which reports success, or through `checkUniVersion`, whose failure branch reports a failure and whose success branch calls `startUniApp`. No path reports twice, and the loop's `break` guarantees at most one `jumpUniApp`. An exception thrown inside these callbacks, for instance from `getArea()` on a malformed entry, would still skip notification. That is a separate robustness question, and I leave the matching logic itself alone.

The comments that the change makes false must be fixed as well. The region `onFailed` comment saying nothing is tracked or launched now has to mention the listener. The version-check failure comment saying the attempt is "only tracked" needs the same. The "if none matches, no app is opened" comment on the loop should say the miss is reported. The `startUniApp` comment claims every argument is passed through unchanged into the route; it should say route argument, since the listener is not part of the route. The Javadoc on `startUniApp` gets an `@param listener` line.

A test should pin down the following. The two-argument `launch` with an empty argument issues no request and does not fail. The three-argument form with an empty area code produces exactly one `onLaunchFailed` with the invalid-parameters reason and no request. A region list without a match saves the config and produces region-not-found. A matching entry with no cached version routes once and produces `onLaunched` with that entry's values. A failed version check still records tracker code 1002 and produces the version-check reason. Across all of them, the listener is invoked exactly once per attempt.

@@ -28,16 +28,63 @@
 public class LocalUniAppLauncher {
 
     /**
+     * 拉起结果回调
+     * <p>
+     * Reports whether a launch attempt reached the router or stopped before it. Exactly one of
+     * the two methods is called per attempt, on the thread that delivers the request callbacks.
+     */
+    public interface OnLaunchResultListener {
+
+        /** areaCode 或 startPage 为空 */
+        int FAIL_INVALID_PARAMS = 1;
+        /** 线上服转区域列表请求失败 */
+        int FAIL_REGION_REQUEST = 2;
+        /** 区域列表中没有匹配的 areaCode */
+        int FAIL_REGION_NOT_FOUND = 3;
+        /** 本地版本检测请求失败 */
+        int FAIL_VERSION_CHECK = 4;
+
+        /**
+         * 路由已交给 CommonRouter (the page itself may still be downloading)
+         *
+         * @param appId    routed app id
+         * @param areaName 当前区域标识
+         */
+        void onLaunched(String appId, String areaName);
+
+        /**
+         * 拉起未完成
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message failure detail, may be null
+         */
+        void onLaunchFailed(int reason, String message);
+    }
+
+    /**
      * 通过区域信息启动 uniapp
      *
      * @param areaCode   编号
      * @param startPage  启动页
      */
     public static void launch(String areaCode, String startPage) {
+        launch(areaCode, startPage, null);
+    }
+
+    /**
+     * 通过区域信息启动 uniapp，并回调拉起结果
+     *
+     * @param areaCode   编号
+     * @param startPage  启动页
+     * @param listener   结果回调，可为 null
+     */
+    public static void launch(String areaCode, String startPage, OnLaunchResultListener listener) {
 
         // Both the area code and the start page are required; a null or empty value returns
-        // without any request.
+        // without any request and is reported as invalid parameters.
         if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(startPage)) {
+            notifyFailed(listener, OnLaunchResultListener.FAIL_INVALID_PARAMS,
+                    "areaCode and startPage are required");
             return;
         }
 
@@ -45,11 +92,12 @@
         LocalServerRequest localServerListRequest = new LocalServerRequest();
         localServerListRequest.schedule((BaseActivity) ActivityUtils.getCurrentActivity(), new ApiCallback<LocalServerItemData>() {
 
-            // A failed region-list request is passed only to the base callback; nothing is
-            // launched or tracked here.
+            // A failed region-list request is passed to the base callback and reported to the
+            // listener; nothing is launched or tracked here.
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                notifyFailed(listener, OnLaunchResultListener.FAIL_REGION_REQUEST, e.getMessage());
             }
 
             // The full response is saved as JSON before matching, so the offline config is
@@ -60,22 +108,30 @@
                 SPHelper.setLocalPageConfig(GsonSingleton.getGson().toJson(localServerItemData));
 
                 //循环遍历线上服转的区域信息
+                boolean matched = false;
                 for (LocalServerItemBean itemBean : localServerItemData.getAllList()) {
                     //匹配 areaCode
                     if (itemBean.getArea().equals(areaCode)) {
+                        matched = true;
                         //拉起 uniapp
-                        jumpUniApp(itemBean, startPage);
-                        // Only the first entry with a matching area launches; if none matches, no
-                        // app is opened.
+                        jumpUniApp(itemBean, startPage, listener);
+                        // Only the first entry with a matching area launches.
                         break;
                     }
                 }
+
+                // If none matches, no app is opened and the miss is reported.
+                if (!matched) {
+                    notifyFailed(listener, OnLaunchResultListener.FAIL_REGION_NOT_FOUND,
+                            "no local server matches area " + areaCode);
+                }
             }
         });
     }
 
     // 拉起 uniapp 业务包核心入口
-    private static void jumpUniApp(LocalServerItemBean serverItemBean, String startPage) {
+    private static void jumpUniApp(LocalServerItemBean serverItemBean, String startPage,
+                                   OnLaunchResultListener listener) {
         // A missing cached version means the package was never stored locally, so the server
         // entry's own package URL and version are used, with force update set to true.
         String iconUrl = serverItemBean.getIconUrl();
@@ -95,32 +151,36 @@
                     applicationName,
                     appId,
                     serverItemBean.getVersion(),
-                    serverItemBean.getAreaName());
+                    serverItemBean.getAreaName(),
+                    listener);
             return;
         }
 
         //拿本地版本号检测
         checkUniVersion(appId, uniVersion, startPage, iconUrl,
                 applicationName,
-                serverItemBean.getAreaName());
+                serverItemBean.getAreaName(),
+                listener);
     }
 
     //检测线上服转版本
     private static void checkUniVersion(String appId, String version, String startPage,
                                         String iconUrl,
-                                        String applicationName, String areaName) {
+                                        String applicationName, String areaName,
+                                        OnLaunchResultListener listener) {
 
         // Sends the cached version to the server, whose answer decides the force-update flag, the
         // package URL, the app id and the version to launch.
         CheckUniVersionRequest request = new CheckUniVersionRequest(appId, version);
         request.schedule((BaseActivity) ActivityUtils.getCurrentActivity(), new ApiCallback<CheckUniVersionBean>() {
-            // On failure the app is not launched; the open attempt is only tracked with code 1002
-            // and the cached version.
+            // On failure the app is not launched; the open attempt is tracked with code 1002
+            // and the cached version, then reported to the listener.
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 UniAppLaunchTracker.trackOpenEvent(1002, e.getMessage(), "local_zone",
                         appId, applicationName, "", version, areaName);
+                notifyFailed(listener, OnLaunchResultListener.FAIL_VERSION_CHECK, e.getMessage());
             }
 
             @Override
@@ -134,7 +194,8 @@
                         applicationName,
                         checkUniVersionBean.getAppletId(),
                         checkUniVersionBean.getVersion(),
-                        areaName);
+                        areaName,
+                        listener);
             }
         });
     }
@@ -150,13 +211,28 @@
      * @param appId         应用标志
      * @param version       应用版本
      * @param areaName      当前区域标识
-     */
-    private static void startUniApp(boolean isForceUpdate, String packageUrl, String startPage, String iconUrl, String title, String appId, String version, String areaName) {
-        // Every argument from the caller is passed through unchanged; only the "push" action and
-        // the value 2 are fixed here.
+     * @param listener      结果回调，可为 null
+     */
+    private static void startUniApp(boolean isForceUpdate, String packageUrl, String startPage, String iconUrl, String title, String appId, String version, String areaName,
+                                    OnLaunchResultListener listener) {
+        // Every route argument from the caller is passed through unchanged; only the "push"
+        // action and the value 2 are fixed here.
         RegionalRouteData regionalRouteData = RegionalRouteData.createRegionalRouteWithUniappPage("push", packageUrl,
                 2, isForceUpdate, iconUrl, title, appId, version, areaName, startPage);
         CommonRouter.getInstance().execute(ActivityUtils.getCurrentActivity(), regionalRouteData);
+        notifyLaunched(listener, appId, areaName);
+    }
+
+    private static void notifyLaunched(OnLaunchResultListener listener, String appId, String areaName) {
+        if (listener != null) {
+            listener.onLaunched(appId, areaName);
+        }
+    }
+
+    private static void notifyFailed(OnLaunchResultListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason, message);
+        }
     }
 
 }
